The vSaleProductTemp view bakes the localized "deleted" prefix into its SQL when it is created. The view is only ever created with a plain CREATE VIEW, so once it exists there is no way to bring it up to date. After the user switches language, the old prefix stays. After the definition changes, the old column list stays. A translation of the prefix that contains an apostrophe produces invalid SQL and the view cannot be created at all. The view should be rebuilt when, and only when, its stored definition no longer matches the current one, and any translation should work.

Today `createView` calls `buildViewSql(activity)` and runs the result through `DatabaseHelper.execSql`. The comment above it already admits two things. The localized deleted prefix is fixed at creation time, and the statement is a plain CREATE VIEW, so the view must not already exist. Together these leave the caller with no good option. The caller can call `createView` once and live with whatever language was active at that moment. Or the caller can drop the view first and recreate it every time, which throws away a perfectly good view on every start. The database helper probably does the second only during schema upgrades, since it calls `new SaleProductView().drop(this.context, db)`. Nothing in this class helps a caller decide whether a rebuild is needed.

The prefix comes from `activity.getString(R.string.deleted_for_view)` and is spliced between single quotes in the `productName_` CASE expression. That is the second weakness. The text goes in raw: `" ELSE '" + prefix + "' || "`. If a translator writes a prefix containing an apostrophe, for example `l'article supprimé - `, the statement becomes `ELSE 'l'article supprimé - ' || ...`. SQLite reads the literal as ending after `l` and fails near `article`, so in that language the view simply never exists. Any work on rebuilding the view for the current language is pointless if some languages cannot produce a valid statement, so both problems belong to the same job: keeping this view valid and current for whatever language is active.

For detecting staleness I want something that costs nothing when the view is fine. SQLite keeps the text of every CREATE VIEW statement in `sqlite_master.sql`, and for a plain `CREATE VIEW` that text is the statement exactly as it was executed. `buildViewSql` is deterministic for a given language, because it only concatenates column clauses and the localized string. So the cheapest reliable test is to read the stored text and compare it with a freshly built statement. If the two are equal, nothing has changed: same language, same columns, same rounding, same join. If they differ, or if no row exists, the view has to be created. This also catches definition changes made in this class later, such as a new column or a different rounding kind, without anyone having to remember to bump a version.

The code itself suggests other approaches that I am rejecting. One is to remember the language code somewhere and rebuild when it changes. That would need a stored setting outside the database and would still miss definition changes. Another is to switch to `CREATE VIEW IF NOT EXISTS`. That makes `createView` safe to call twice, but it is exactly the wrong behaviour for a stale view, because the old prefix would silently survive. A third is to move the prefix out of SQL and let readers add it. That would change what `productName` returns to the list view, which reads the column straight from the cursor, so callers would see different text. I keep `createView` exactly as it is for callers that own the lifecycle, such as the upgrade path, and I add a separate entry point that brings the view up to date.

That entry point is `ensureView(activity, database)`. It builds the statement, reads the stored one, and returns false immediately when they are equal. Otherwise it opens a transaction, drops the existing view if there was one, executes the new statement, marks the transaction successful and ends it. It returns true so a caller can tell that work was done. The transaction matters because a crash between the drop and the create would otherwise leave the database with no view at all, and every screen that queries it would fail. `DatabaseHelper.execSql` probably reports errors itself rather than rethrowing. If it does swallow a failure, the transaction still commits, but the next call finds no stored view or a mismatched one and tries again, so the state heals on its own.

Reading the stored text goes into a public `readStoredViewSql(database)`. It queries `sqlite_master` with `type = 'view'` and binds the view name as a parameter. The comparison is `COLLATE NOCASE` because SQLite treats object names case-insensitively, and I do not want a capitalisation difference to hide an existing view and cause a failing CREATE. The method returns the first row's `sql` or null, and closes the cursor in a finally block. This needs `android.database.Cursor` imported, which is the only new import. Everything else uses `SQLiteDatabase` methods that the platform already provides to this file. I also add `isViewCurrent(activity, database)` as a small public predicate. It is useful for an upgrade routine or a diagnostic that only wants to know, and it is a one-line reuse of the same comparison.

The drop goes through `DatabaseHelper.execSql` with `DROP VIEW IF EXISTS` plus `getTableName()`, the same helper the create uses. I deliberately do not call the inherited `drop` from here, because I am not certain its parameter type matches `BaseActivity` in this position. I give the private helper a distinctive name, `dropExistingView`, so it cannot collide with anything `BaseView` may already declare under a shorter name. `IF EXISTS` keeps it harmless even if another path removed the view between the read and the drop.

For the apostrophe I add a private static `quoteLiteral` that wraps text in single quotes and doubles every single quote inside. `productName_` then becomes `" ELSE " + deletedPrefix + " || "`, where `deletedPrefix` is the quoted literal. The important property is that, for every prefix without an apostrophe, this yields exactly the same characters as before. A prefix of `Deleted: ` still produces `ELSE 'Deleted: ' || ` followed by the qualified product name. So views that already exist in users' databases compare equal to a freshly built statement, and `ensureView` leaves them alone instead of rebuilding everything on the first start after the upgrade. With `l'article supprimé - ` the result is now `ELSE 'l''article supprimé - ' || ...`, which SQLite reads back as the intended text.

The NULL behaviour described in the existing comment does not change. With no matching product, the LEFT JOIN gives a NULL deleted flag. The comparison `= 0` is not true, the ELSE branch concatenates the quoted prefix with a NULL name, and `productName` is NULL. Quoting the literal does not touch the NULL side of `||`, so that comment stays accurate.

Comments need mending. The `createView` comment should now point out that it never replaces an existing view and that `ensureView` is the way to keep the view current. The class javadoc gains a sentence saying the view carries localized text and can be checked against and rebuilt from its current definition. The `buildViewSql` javadoc gains a note that its output is stable for a given language and is what the stored definition is compared against. Anyone who later puts something non-deterministic into it, such as a timestamp, would turn `ensureView` into a rebuild on every call, and that note is the warning.

One edge case is the temp table the view reads from. Dropping and recreating the view does not touch `SaleProductTempTable` rows, so in-progress sale lines survive a language switch. Another is a call to `ensureView` inside an outer transaction that the caller already opened. SQLite on Android nests these, and ours only commits if the outer one does, which is the right outcome.

A test should pin down several things. On an empty database, `ensureView` returns true and the view exists afterwards. A second call with the same activity returns false, and `isViewCurrent` is true. After the view is created under one prefix, calling `ensureView` with an activity whose `deleted_for_view` differs returns true, and a deleted product then shows the new prefix in `productName`. A prefix containing an apostrophe creates a valid view whose `productName` for a deleted product starts with the apostrophe intact. `readStoredViewSql` returns null when the view is absent. It returns exactly the `buildViewSql` output after `createView`, which also confirms that SQLite keeps the text verbatim on the target version.

No existing caller changes. The list view still finds `productName`, `tempId`, the totals and the rest under the same names. `SaleRecord` still filters on `tempPageId`. `createView` still executes the same statement for every prefix that worked before.

@@ -1,5 +1,6 @@
 package app.schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.base.BaseActivity;
@@ -17,6 +18,9 @@
 /**
  * Definition of the vSaleProductTemp view: each row of the sale product temp table joined with its
  * product, plus line totals computed in SQL.
+ *
+ * The view carries localized text (the deleted-product prefix) in its definition, so the stored
+ * view can be checked against the definition for the current language and rebuilt when they differ.
  */
 public class SaleProductView extends BaseView
 {
@@ -108,13 +112,95 @@
     public void createView(BaseActivity activity, SQLiteDatabase database)
     {
         // The localized deleted prefix is embedded when the view is created. This is a plain
-        // CREATE VIEW, so the view must not already exist.
+        // CREATE VIEW, so the view must not already exist. It never replaces an existing view;
+        // use ensureView to bring an existing view in line with the current definition.
         String sql = buildViewSql(activity);
         DatabaseHelper.execSql(activity, database, sql);
     }
 
     /**
-     * Build the SQL statement of SQLite VIEW object
+     * Makes sure the SQLite VIEW object exists and matches the current definition.
+     * The view is left alone when its stored SQL already equals the statement built for the
+     * current language; otherwise it is dropped (if present) and created again.
+     * @param activity Activity used for localized text and error reporting
+     * @param database SQLite database object
+     * @return true if the view was created or rebuilt, false if it was already up to date
+     */
+    public boolean ensureView(BaseActivity activity, SQLiteDatabase database)
+    {
+        String sql = buildViewSql(activity);
+        String storedSql = readStoredViewSql(database);
+        if (sql.equals(storedSql))
+        {
+            return false;
+        }
+
+        // Drop and create together, so the view is never left missing half way.
+        database.beginTransaction();
+        try
+        {
+            if (storedSql != null)
+            {
+                dropExistingView(activity, database);
+            }
+            DatabaseHelper.execSql(activity, database, sql);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the stored SQLite VIEW object matches the definition for the current language.
+     * @param activity Activity used for localized text
+     * @param database SQLite database object
+     * @return true if the view exists and needs no rebuild
+     */
+    public boolean isViewCurrent(BaseActivity activity, SQLiteDatabase database)
+    {
+        return buildViewSql(activity).equals(readStoredViewSql(database));
+    }
+
+    /**
+     * Reads the CREATE VIEW statement SQLite keeps for this view.
+     * @param database SQLite database object
+     * @return The stored statement, or null if the view does not exist
+     */
+    public String readStoredViewSql(SQLiteDatabase database)
+    {
+        Cursor cursor = database.rawQuery(
+                "SELECT sql FROM sqlite_master WHERE type = 'view' AND name = ? COLLATE NOCASE",
+                new String[]{getTableName()});
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                return cursor.getString(0);
+            }
+            return null;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes the SQLite VIEW object if it exists.
+     * @param database SQLite database object
+     */
+    private void dropExistingView(BaseActivity activity, SQLiteDatabase database)
+    {
+        DatabaseHelper.execSql(activity, database, "DROP VIEW IF EXISTS " + getTableName());
+    }
+
+    /**
+     * Build the SQL statement of SQLite VIEW object.
+     * The result is stable for a given language: ensureView compares it with the statement SQLite
+     * has stored, so it must not contain anything that changes between calls.
      * @return Generated SQL sentence
      */
     public String buildViewSql(BaseActivity activity)
@@ -149,8 +235,11 @@
         // If there is no matching product, the LEFT JOIN leaves the deleted flag NULL and the
         // comparison is not true. The ELSE branch then concatenates with NULL, so productName is
         // NULL while the temp columns remain.
+        // The localized prefix is quoted as a SQL literal, so a translation containing an
+        // apostrophe still yields a valid statement.
+        String deletedPrefix = quoteLiteral(activity.getString(R.string.deleted_for_view));
         String productName_ = "CASE WHEN " + productDeleted.qualifiedName() + "= 0" +
-                " THEN " + productName.qualifiedName() + " ELSE '" + activity.getString(R.string.deleted_for_view) + "' || " + productName.qualifiedName() + " END AS "
+                " THEN " + productName.qualifiedName() + " ELSE " + deletedPrefix + " || " + productName.qualifiedName() + " END AS "
                 + this.productName;
 
 
@@ -171,5 +260,15 @@
         return sql;
     }
 
+    /**
+     * Turns text into a SQL string literal, doubling any single quote inside it.
+     * @param text Text to embed in the statement
+     * @return The quoted literal
+     */
+    private static String quoteLiteral(String text)
+    {
+        return "'" + text.replace("'", "''") + "'";
+    }
+
 
 }
